When a playlist job throws an unchecked exception, the persisted status stays at LOADING, EXPANDING or SAVING. The worker crashes and no error broadcast is sent. The most obvious trigger is an EXPAND request that lacks one of the four resource ids. Because the status is read back from preferences, the activity keeps treating a job as running, even after a restart, and will not start new loads, expansions or saves. Separately, a load that builds no playlist still records FRESH. Every job should end in a status, and an error broadcast, that matches what actually happened.

The manager writes its progress into SharedPreferences at each step through setStatus. getStatus, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than asking whether a job is running. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, only saves when isSavingOrExpanding is false, and also checks isExpanding. The stored value must therefore always move from an in-progress state to a terminal one, or the activity is blocked for good. The doc comment on getStatus says a value from an earlier run is returned as is.

onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each job. It handles only the checked failures it expects: IOException and FileNotFoundException in loadPlaylist, IOException in savePlaylist. Any unchecked exception goes straight out of onHandleIntent on the worker thread.

The code already documents one such case. Missing resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Others are likely, such as a runtime failure inside addTracks or build, or in buildPlaylist. In every such case the committed status is still the in-progress one. No BROADCAST_ERROR goes out, and the uncaught exception probably takes the process down. When the app is next opened, getStatus still returns EXPANDING, so the activity refuses to start a new job.

I want one place that turns any unchecked failure of a job into that job's ordinary error outcome. The simplest is to move the current body into a private handleWork method. onHandleIntent then calls it inside a try/catch for RuntimeException. A small static helper maps the in-progress status to its error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. For any other status it returns null, and then I rethrow, because nothing is left half-recorded.

The handler commits the error status and sends broadcastError with the same extras the normal error paths use. That is the intent's filename for loads and saves. For expansions it is the current playlist's id, which is still the base playlist because setCurrentPlaylist only runs after a successful build. I print the stack trace, as the IOException handlers in this file already do.

I considered catching Resources.NotFoundException only around the four getStringArray calls. That fixes the documented case, but it leaves buildPlaylist, addTracks, build and the save path with the same stuck-status flaw. A single net keyed on the current status covers all three jobs, including a save started after an expansion, where status is already SAVING when the save runs. The catch relies on status belonging to the job that failed. Each job sets its in-progress status before doing any work, so that holds. CANCEL and unknown actions never throw.

While checking that outcomes match statuses, I also found a flaw in loadPlaylist. For a file that is fresh enough, it calls buildPlaylist and then sets FRESH unconditionally. If buildPlaylist returns null, the LOAD branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", and FRESH is also what gets persisted. That contradicts the broadcast. I will set FRESH only when a playlist was built, and ERROR_LOADING otherwise, matching the status loadPlaylist already uses when the store reports failure.

Two examples. Take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0, so getStringArray(0) throws. Today the stored status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps answering true. After the change the stored status is ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Second, take a load that starts at 5,000,000 with a stored timestamp of 4,000,000 and the default one-day limit, where buildPlaylist returns null. Today the result is PLAYLIST_NOT_LOADED with status FRESH. After the change it is PLAYLIST_NOT_LOADED with status ERROR_LOADING.

Some edge cases. A null intent still returns early inside handleWork, so the catch never sees a null intent. An exception after EXPANDED is set, for example while sending the expanded broadcast, maps to null and is rethrown as before. Cancelled jobs that throw are reported as errors, not as cancellations. The comment that mentions the NotFoundException and the one about a null build result both need updating so they also state the new outcome. onStartCommand's remark that onHandleIntent ignores a queued CANCEL stays true.

A test should start EXPAND with a missing resource id and check that getStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR is sent with the base id. It should also run a save that throws at runtime after an expansion and check ERROR_SAVING. Finally, it should stub a null buildPlaylist on a fresh file and check that PLAYLIST_NOT_LOADED carries ERROR_LOADING.

@@ -124,9 +124,32 @@
 
 
     // Runs one Playlist Manager operation (load, expand or save) on the worker thread
-    // and reports its outcome through a broadcast.
+    // and reports its outcome through a broadcast. An unchecked exception from a job is reported
+    // like any other failure of that job, so the persisted status never stays at LOADING,
+    // EXPANDING or SAVING once the job has ended.
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleWork(workIntent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failedStatus = errorStatusFor(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // The current playlist is only replaced after a successful build, so it is still
+                // the base playlist here.
+                final Playlist basePlaylist = getCurrentPlaylist();
+                broadcastError(null, (basePlaylist != null) ? basePlaylist.getId() : null);
+            } else {
+                broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleWork(Intent workIntent) {
         if (workIntent == null) {
             return;
         }
@@ -184,7 +207,8 @@
             }
             final String basePlaylistId = baseOrExternalPlaylist.getId();
             // Missing ids fall back to 0, not a real resource, so getStringArray throws
-            // Resources.NotFoundException unless all four ids are passed.
+            // Resources.NotFoundException unless all four ids are passed; onHandleIntent then
+            // ends the job as ERROR_EXPANDING with the base playlist id.
             final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,7 +237,7 @@
 
                         // Copies the base playlist's tracks, title, description and category into
                         // the expander and adds the tracks from the four resource arrays; a null
-                        // result becomes ERROR_EXPANDING.
+                        // result, or an exception thrown while building, becomes ERROR_EXPANDING.
                         expandedPlaylist =
                                 playlistExpander.withTracks(baseOrExternalPlaylist.getTracks())
                                         .withTitle(baseOrExternalPlaylist.getTitle())
@@ -287,7 +311,13 @@
                     long dataAge = startTimeMillisecs - playlistStore.timestamp;
                     if (maxAgeMilliseconds <= 0 || (dataAge >= 0 && dataAge <= maxAgeMilliseconds)) {
                         loadedPlaylist = playlistStore.buildPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a failed load, not FRESH, so the
+                        // PLAYLIST_NOT_LOADED broadcast carries a status that explains it.
+                        if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -384,6 +414,21 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Maps a status that marks a job in progress to the error status of that job, or null when
+     * the status does not belong to a running job.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus inProgressStatus) {
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgressStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
